After a dashboard request fails in transport, the presenter can only try again by supplying the period and seller once more. Let it ask for the most recently sent dashboard request again without arguments, and tell it when there is nothing to repeat, so retry and refresh are simple.

The model forgets what it asked for. doGetTiktokDashboard copies the period into a local params map, passes that map to requestPost, and nothing of the query survives the call. The only state kept about an exchange is result_dashboard, and its own comment says a transport failure leaves the previous reply in place. So after such a failure, the model holds at most an older answer and no record of the question. The presenter passes rangeType, fromDate, toDate and selectedStoreId, and it has to supply all four again, probably from screen state that may have moved on since.

I keep the four arguments in last_query, written just before the post, and add doRepeatTiktokDashboard, which hands them back to doGetTiktokDashboard. Holding on to the params map and posting it again would be shorter, but that map also carries the token, which could be stale by the time of a retry. Going through the normal request method builds a fresh map each time and keeps the same tag, so the reply reaches the presenter by the usual route.

Take a call with "day", "2024-05-01", "2024-05-01" and "42" that fails in transport. Today the model has nothing to resend. With the change, doRepeatTiktokDashboard() posts those same four values and returns true. On a new model last_query is null, so the method posts nothing and returns false; the caller must not wait for a hook in that case. Null arguments are stored and forwarded as they are, because only the array itself is checked.

The query is recorded when it is sent, not when it is answered, since a failed request is the one most worth repeating. With two requests in flight, the later one is repeated. A test should pin down the false result with no post, an identical second post after one request, and that after requests for sellers "42" and "43" the repeat goes to "43".

@@ -26,6 +26,12 @@
      * Null until the first reply arrives; a transport failure leaves the previous reply in place.
      */
     private Map<String, Object> result_dashboard;
+
+    /**
+     * Arguments of the last request sent, in the order doGetTiktokDashboard takes them. Null until
+     * the first request.
+     */
+    private String[] last_query;
 
     public DashboardTiktokModel(DashboardTiktokPresenter p) {
         this.presenter = p;
@@ -71,7 +77,20 @@
         params.put("time_type", time_type);
         params.put("start_time", start_time);
         params.put("end_time", end_time);
+        last_query = new String[]{time_type, start_time, end_time, seller_id};
         networkRequest.requestPost(this, "doGetTiktokDashboard", url, params);
+    }
+
+    /**
+     * Sends the last dashboard request again, for a retry or a refresh. The token is read anew.
+     * Returns false, and calls no presenter hook, when no request has been sent yet.
+     */
+    public boolean doRepeatTiktokDashboard() {
+        if (last_query == null) {
+            return false;
+        }
+        doGetTiktokDashboard(last_query[0], last_query[1], last_query[2], last_query[3]);
+        return true;
     }
 
     /**
